The money-screen tests check what is on screen with one combined condition, such as `shown.contains(a) && shown.contains(b) && ...`. When one fragment is missing, the failure prints the whole screen but not which fragment was expected.

The dialog clicks in the refund test throw a bare NullPointerException when the button label is absent.

The two tree-walking helpers also repeat the same depth-first recursion.

Every expected fragment should be reported on its own when it is missing. A missing dialog button should fail with its label. The checks themselves must stay as strict as they are now.

The test class has two private helpers that walk a view tree. `texts(View)` appends the text of every visible TextView followed by '|', then recurses into the children of any ViewGroup. `find(View, String)` does the same recursion to return the first Button whose label matches exactly. Both use the same pre-order walk: the view itself first, then each child in index order. The recursion loop is written out twice with the same casts. If either copy is ever changed, for example to skip hidden containers, the two could drift apart without anyone noticing.

The assertions built on `texts` have a diagnostic problem. In the view-count test the code takes `shown = texts(activity)` and calls `assertTrue(shown, shown.contains("今日浏览数") && shown.contains("36") && shown.contains("28"))`. The ledger and payment tests use the same shape with three and five fragments. When this fails, JUnit prints the full collected string and nothing else. A reader then has to scan a long pipe-separated dump for each of the fragments to work out which one is absent. That is hardest with fragments like "￥300.0" and "总价：￥300.0", where one is a substring of the other. Payment screens are where a formatting change (300.0 versus 300.00) is most likely to slip in, so this matters here.

The refund test has the third weakness. It calls `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick()`, and later the same with "确认退款". The helper's own comment admits that a missing label produces a NullPointerException. That is a poor way to learn that the dialog's button text changed, because the stack trace points at the test line and says nothing about the label or what the dialog contained.

I want one traversal, one assertion helper that checks fragments one at a time, and one dialog-click helper that fails with a message. For the traversal I considered a visitor that takes a callback and can stop early. But `find` is the only caller that wants to stop, and the trees here are small activity and dialog windows. A helper that returns every view in pre-order as a list is simpler to read, and both callers become plain for-each loops. `views(View root)` adds the root, then for a ViewGroup appends `views(child)` for each index in turn. The order is exactly the order the two recursive versions visit today: parent before children, children left to right. So `texts` produces the same string for the same tree, and `find` returns the same first match.

Here is a concrete case. Take a decor view holding a LinearLayout with TextViews "1", "机油保养套餐" and "20". The current recursion gives "1|机油保养套餐|20|" plus whatever comes before and after. The list-based loop visits the layout, then the three TextViews in order, and gives the same "1|机油保养套餐|20|" run. I must keep the visibility rule exactly as it is. Only the TextView's own `getVisibility() == View.VISIBLE` is checked, and hidden containers are still descended into. The list includes children of GONE groups, so that still holds, and the doc comment on `texts` stays true. Buttons and EditTexts are TextViews, so they are still collected.

For `find`, the loop returns the first `v instanceof Button` whose `getText().toString()` equals the label, and null otherwise. Because the list is pre-order, a dialog with "取消" before "确认退款" still yields the same Button objects. I keep the null return, since that is the helper's contract. Only the comment's sentence about callers hitting a NullPointerException moves, because the new dialog helper no longer lets that happen.

The assertion helper is `assertShows(Activity activity, String... fragments)`. It computes `texts(activity)` once, then for each fragment calls `assertTrue("missing \"" + fragment + "\" in " + shown, shown.contains(fragment))`. This loosens nothing. The old `&&` chain passed only if every fragment was present, and the loop also passes only if every one is present. What changes is the failure message. Say the payment screen shows "总价：￥300.00". The old line fails with just the screen text. The new line reports the first missing fragment together with the same screen text. In that example, "总价：￥300.0" is still a substring of "总价：￥300.00", so the first failure would come from whichever fragment actually breaks. The point is that the message names it.

Passing the Activity rather than a prepared string keeps every call site to one line. The view-count test currently reuses one `shown` snapshot for two `assertTrue` calls. With the helper, `texts` runs twice in a row. Nothing happens between the two assertions but a comment, so both calls read the same screen. The local `shown` variables in those three tests go away entirely. Each test used it only for these assertions.

The ledger assertion keeps its long fragment "收|订单收入|2026-12-13 10:20|机油保养套餐 粤B12345|+300.00" as a single string. It deliberately pins adjacency across neighbouring views, and splitting it would weaken the check. "支|公司提现" and "-200.00" become the second and third fragments, as they were separate `contains` calls before. The payment test keeps all five fragments in the same order, including both "总价：￥300.0" and the bare "￥300.0". The comment above it about the double printing as 300.0 still applies. I need to copy the full-width colon and the full-width yen sign exactly, because the screen renders them that way.

The dialog helper is `clickInLatestDialog(String text)`. It reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` on each call, finds the button and asserts it is non-null. The message names the label and includes `texts(decor)`, so a renamed button shows up as, for instance, missing "确认退款" next to the labels the dialog really has. Then it clicks. It has to read the latest dialog on each call, not cache it. The refund test depends on a second tap of `txt_tuikuan` producing a fresh dialog, and the comment there says so. I reword that comment to say the helper picks up the new dialog, so it stays accurate.

The refund flow keeps the same order: cancel, `settle()`, assert that no RefundApply call was recorded, tap again, confirm, `settle()`, then check the body. The only difference is that each click goes through the helper. No check in any test is dropped or relaxed. The request-body equality checks, the call counts, the toast text and the 1010 and 1020 result codes are untouched.

The new code needs `assertNotNull` as a static import next to the existing JUnit imports, plus `java.util.ArrayList` and `java.util.List` for the traversal list. Nothing else is new. `Activity`, `View`, `ViewGroup`, `Button`, `TextView` and `ShadowDialog` are already imported and used. All the helpers are private, so nothing outside the class can depend on their names or signatures.

To confirm the refactor, I check that every existing test still passes with the same inputs. A run before and after should show identical request bodies and results. Then I check that the sharper failures really appear. Temporarily changing one expected fragment, for example "36" to "37", should fail with a message that names "37". Changing "取消" to a label the dialog lacks should fail with an assertion naming that label instead of a NullPointerException. Neither experiment stays in the class, but they confirm the helpers report what they claim to report.

@@ -9,6 +9,7 @@
 package com.welmerix.bossapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 平台: app views, ledger, collecting payment and refund. */
 public class PlatformMoneyTest extends AppTestBase {
@@ -49,15 +52,29 @@
      */
     private static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            sb.append(((TextView) view).getText()).append('|');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View v : views(view)) {
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+                sb.append(((TextView) v).getText()).append('|');
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Collects the view and all its descendants in depth-first order, each parent before its
+     * children. Both the text gathering and the button search walk the tree through this list,
+     * so they visit views in the same order.
+     */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(views(group.getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /**
@@ -66,6 +83,17 @@
      */
     private static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Asserts that each fragment appears in the activity's collected text. Every fragment is
+     * checked on its own, so a failure names the missing fragment and prints the whole screen.
+     */
+    private static void assertShows(Activity activity, String... fragments) {
+        String shown = texts(activity);
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" in " + shown, shown.contains(fragment));
+        }
     }
 
     /**
@@ -80,22 +108,26 @@
 
     /**
      * Depth-first search for the first Button whose label equals text exactly. It returns null
-     * when nothing matches, so a caller that clicks the result throws NullPointerException if the
-     * dialog lacks that label.
+     * when nothing matches.
      */
     private static Button find(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = find(((ViewGroup) view).getChildAt(i), text);
-                if (b != null) {
-                    return b;
-                }
+        for (View v : views(view)) {
+            if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
+                return (Button) v;
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the button labelled text in the most recently shown dialog. A dialog without that
+     * label fails the test with the label and the dialog's texts instead of a NullPointerException.
+     */
+    private static void clickInLatestDialog(String text) {
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Button button = find(decor, text);
+        assertNotNull("no \"" + text + "\" button in " + texts(decor), button);
+        button.performClick();
     }
 
     @Test
@@ -105,11 +137,10 @@
         // The view-count request sends UnitID as a JSON number, while the ledger and notice
         // requests send it as a quoted string.
         assertEquals("{\"UnitID\":2001}", calls("/Api/AppShop/ShopShowCount").get(0).body);
-        String shown = texts(activity);
-        assertTrue(shown, shown.contains("今日浏览数") && shown.contains("36") && shown.contains("28"));
+        assertShows(activity, "今日浏览数", "36", "28");
         // Ranking rows render as position, name and count in adjacent views, hence the '|'
         // separators in these runs.
-        assertTrue(shown, shown.contains("1|机油保养套餐|20") && shown.contains("2|年检代办|16"));
+        assertShows(activity, "1|机油保养套餐|20", "2|年检代办|16");
     }
 
     @Test
@@ -123,9 +154,8 @@
         assertTrue(calls("/Api/APPShop/QueryCompanyAccountLog").get(0).body.contains("\"UnitID\":\"2001\",\"PageIndex\":1,\"PageSize\":\"15\""));
         RecyclerView list = ((PullToRefreshRecyclerView) company.findViewById(R.id.pulltorefresh)).getRefreshableView();
         assertEquals(2, list.getAdapter().getItemCount());
-        String shown = texts(company);
         // An income row shows 收 with a plus amount; a withdrawal row shows 支 with a minus amount.
-        assertTrue(shown, shown.contains("收|订单收入|2026-12-13 10:20|机油保养套餐 粤B12345|+300.00") && shown.contains("支|公司提现") && shown.contains("-200.00"));
+        assertShows(company, "收|订单收入|2026-12-13 10:20|机油保养套餐 粤B12345|+300.00", "支|公司提现", "-200.00");
         // reaching the end asks for the next page and appends it
         Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
         // dispatchOnScrolled is not public, so reflection calls it. This fires the scroll
@@ -151,9 +181,8 @@
         // supplies the plate, spec and price shown on screen.
         Intent intent = new Intent().putExtra("orderid", "o3001").putExtra("orderDetail", sampleOrder());
         PayOrderActivity activity = start(PayOrderActivity.class, intent);
-        String shown = texts(activity);
         // The price is the double 300 printed as 300.0.
-        assertTrue(shown, shown.contains("粤B12345") && shown.contains("规格：4L全合成") && shown.contains("总价：￥300.0") && shown.contains("未付款") && shown.contains("￥300.0"));
+        assertShows(activity, "粤B12345", "规格：4L全合成", "总价：￥300.0", "未付款", "￥300.0");
         // change the price: EditMessageActivity answers through XMModifyEvent
         activity.findViewById(R.id.btn_right).performClick();
         Intent edit = next(activity);
@@ -198,12 +227,12 @@
         activity.findViewById(R.id.txt_tuikuan).performClick();
         // Cancelling the confirmation dialog must send nothing; the check after settle proves that
         // no RefundApply was recorded.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        clickInLatestDialog("取消");
         settle();
         assertTrue(calls("/Api/AppShop/RefundApply").isEmpty());
-        // A second tap shows a new dialog, so getLatestDialog is read again.
+        // A second tap shows a new dialog; the helper reads getLatestDialog again on each call.
         activity.findViewById(R.id.txt_tuikuan).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认退款").performClick();
+        clickInLatestDialog("确认退款");
         settle();
         // Content is the typed cause followed directly by the chosen reason label, with nothing
         // added between them. SupplierPayStatus goes as "2".
